The server address can be replaced through a system property, but the HTTP time limit is fixed at 15 seconds. A slow stand-in server, or one paused in a debugger, therefore makes requests fail. Let the system property depression.timeOutSeconds set the limit, keeping 15 seconds when it is unset.

BASE_URL comes from a system property with a built-in fallback, so the app can be started against a different server. TIME_OUT_SECONDS beside it is a compile-time constant of 15L, and that one value limits connect, read and write. Production can reasonably keep it, but a stand-in server stopped at a breakpoint for 40 seconds exceeds the read limit. The only remedy today is to change the source. The launch program already checks BASE_URL_SETTING before it starts its own test server, so a second property fits the way the app is already started.

I keep the name TIME_OUT_SECONDS and turn it from a const into a value read once at initialisation, with the old 15 as the fallback. The client then picks up the new limit without further changes. Separate properties for connect, read and write would be finer, but the code treats the limit as one number and nothing here calls for three. The property name becomes a public constant, like BASE_URL_SETTING, so that launch code need not repeat the string. The value must be declared above okHttpClient, because an object initialises its properties in order and the compiler would otherwise reject the client's use of it as uninitialised.

With the property unset, the limit is 15 seconds both now and afterwards. With it set to "60", the present code still uses 15, while the new code uses 60 for each of the three phases. With "0", OkHttp applies no limit, which suits a debugging session, so I document that value rather than reject it. Text such as "abc" makes toLong throw a NumberFormatException while the object initialises, and OkHttp refuses a negative number. I prefer that to falling back silently to 15, because a mistyped setting would then look as if it had been applied.

The comment on okHttpClient speaks of a 15-second limit, which is no longer always true, so it has to change too. A test should pin down the default of 15 seconds and an override on all three client timeouts. Since the object reads the property only once, each case probably needs its own process or class loader.

@@ -43,14 +43,28 @@
    * value nor the Retrofit base.
    */
   val BASE_URL: String = System.getProperty(BASE_URL_SETTING) ?: "https://service.example/"
-  private const val TIME_OUT_SECONDS = 15L
+
+  /**
+   * The system property TIME_OUT_SETTING, when set, replaces the default time limit of
+   * okHttpClient, for example while the server is slow or paused in a debugger.
+   * Must be a whole number of seconds, where 0 means no limit. Anything else, including a negative
+   * number, makes the initialisation of this object fail.
+   */
+  const val TIME_OUT_SETTING = "depression.timeOutSeconds"
+  private const val DEFAULT_TIME_OUT_SECONDS = 15L
+  /**
+   * Read once, like BASE_URL, and declared before okHttpClient, which uses it.
+   */
+  private val TIME_OUT_SECONDS: Long =
+    System.getProperty(TIME_OUT_SETTING)?.toLong() ?: DEFAULT_TIME_OUT_SECONDS
 
   val cookieManager =
     NovateCookieManager(CookieCacheImpl(), SharedPrefsCookiePersistor(DepressionApplication.application))
 
   /**
    * Redirects are not followed, so callers receive 3xx responses as they are; only HTTP/1.1 is
-   * offered; the 15-second limit applies to connect, read and write separately.
+   * offered; the limit of TIME_OUT_SECONDS applies to connect, read and write separately, and is
+   * 15 seconds unless TIME_OUT_SETTING says otherwise.
    */
   val okHttpClient =
     OkHttpClient.Builder()
